The on-us deposit flow always makes the agent enter a depositor reference. Many walk-in depositors have no reference to give, so agents end up typing placeholder text that then travels in the request. Menus that build this flow should be able to make the reference optional while keeping every other entry field mandatory. The existing menu entry, which passes only a title and an account label, must keep behaving exactly as it does now, with the reference still required. The comments describing which fields are required must stay accurate.

Today the constructor takes a title and an account label and builds a five-field entry form. Each field carries `.required(true)`, including "Referência do depositante", which binds to `additionalData.USER_REFERENCE` and has type "TEXT". Nothing passed to the constructor changes any field's `required` flag. The comment inside the constructor states plainly that all five entry fields are required. The cause of the gap is that the required flag on the reference field is a literal, so no menu can relax it.

The account number, depositor name, mobile and amount are what an on-us deposit needs to move money to the right account and to populate the DEPOSITOR additional data. The user reference is free text that the depositor chooses. Forcing it pushes agents to invent values such as "-" or "n/a", and those values then end up in `additionalData.USER_REFERENCE` as if the depositor had supplied them. Letting a menu drop the requirement is a small, contained option. It fits this flow's own job.

I want the option to come from the constructor, just as title and account label already do. That keeps the choice with the menu that builds the flow. One shape the code suggests is to hide the reference field entirely when it is not wanted. I reject that because the field would then vary between menus, and a depositor who does have a reference could no longer give one. The other shape is to make every field's required flag configurable. That is broader than the need, and it would let a menu drop the account or amount, which the send cannot do without. So only the reference field gets the flag. It still shows and still binds to the same path, and only `.required(...)` changes, to `.required(referenceRequired)`.

Callers must not change. The menu builds the flow as `new BancoOnUsDepositFlow("Depósito em conta", "Número da conta")`. I keep the two-argument constructor and have it delegate with `this(title, accountLabel, true)`, so that call still produces a flow with a required reference. The real construction moves into a new three-argument constructor that takes `boolean referenceRequired`. The public class name, the step order, the send's `onEnterSteps`, the `successBinding` against responseCode "000", and the success steps that set `PENDING_UPLOAD` and pull owner id and name from the response all stay as they are.

Several comments become false or incomplete, so they change too. The file header says where the reference goes, and it now also says the reference is required unless the caller asks otherwise. The class Javadoc says the class holds only the constructor, which is no longer true. The two-argument constructor's Javadoc gains a note that it keeps the reference required. The in-constructor comment's opening claim that all five entry fields are required gets rewritten. It now says the four fields are always required and the reference follows `referenceRequired`. The rest of that comment, about type fields, the success binding and owner data, stays as it is apart from line reflow.

There are two examples. With the existing menu call, if the agent leaves the reference blank and presses "Proximo", the form refuses to advance, both now and afterwards, because the delegated flag is true. With `new BancoOnUsDepositFlow("Depósito em conta", "Número da conta", false)` and the same blank reference, the form lets the agent move on to the confirm form. The request then carries no user reference, or probably an empty one, depending on how the builder treats an untouched binding. Filling in "FATURA 12" works the same in both cases and lands in `additionalData.USER_REFERENCE`.

One edge case needs checking with whoever owns the backend. An absent `USER_REFERENCE` is probably acceptable to the transaction resource, since the field is free text, but that still has to be confirmed before a menu switches the option on. The confirm form probably shows an empty line for the reference when it is skipped. That seems acceptable, and it needs nothing from this class.

A test should build the flow both ways and inspect the first form's fields. With the two-argument constructor, all five fields must be required. With `false` passed, the reference field, and only that field, must be optional, and its binding must still be `additionalData.USER_REFERENCE`. A third case with `true` passed should equal the two-argument result.

@@ -3,8 +3,9 @@
  * mobile, a user reference and the amount, and a confirm form follows. A send to the transaction
  * resource then goes out as messageType REQUEST, type DEPOSIT and extendedType NONE, and a result
  * form ends the flow. The depositor name and mobile go into the request's DEPOSITOR additional
- * data, and the reference goes into additionalData.USER_REFERENCE. On success the flow sets
- * document properties from the response.
+ * data, and the reference goes into additionalData.USER_REFERENCE. The reference is required
+ * unless the caller asks for it to be optional. On success the flow sets document properties
+ * from the response.
  */
 package com.drabevo.vsuite.flow.repo.customer.bancosol;
 
@@ -12,17 +13,30 @@
 import com.drabevo.vsuite.flow.model.flow.FlowBuilder;
 
 /**
- * Holds only the constructor; the menu builds one instance with its own title and account label.
+ * Holds only constructors; the menu builds one instance with its own title and account label,
+ * and a menu that lets depositors leave the reference blank uses the three-argument form.
  */
 public class BancoOnUsDepositFlow extends FlowBuilder {
 
     /**
      * title names the whole flow and accountLabel labels the account field; the menu passes
-     * "Depósito em conta" and "Número da conta". Neither value reaches the request.
+     * "Depósito em conta" and "Número da conta". Neither value reaches the request. The
+     * depositor reference stays required.
      */
     public BancoOnUsDepositFlow(String title, String accountLabel) {
-        // All five entry fields are required. The send's type fields are set on entry, so they
-        // never depend on the form. The successBinding pairs responseCode with "000", and the
+        this(title, accountLabel, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but referenceRequired decides whether the agent must
+     * fill in the depositor reference. When it is false the field still shows and still binds to
+     * additionalData.USER_REFERENCE, but the form lets the agent move on with it empty.
+     */
+    public BancoOnUsDepositFlow(String title, String accountLabel, boolean referenceRequired) {
+        // The account, depositor name, depositor mobile and amount are always required; the
+        // reference is required only when referenceRequired is true. The send's type fields are
+        // set on entry, so they never depend on the form. The successBinding pairs responseCode
+        // with "000", and the
         // successSteps then mark the document PENDING_UPLOAD. The owner id and owner name come
         // from the response's additional data (reference and DEPOSITOR.fullName), not from what
         // the agent typed into the request.
@@ -46,7 +60,7 @@
                                         field("Referência do depositante")
                                                 .binding(requestBinding("additionalData.USER_REFERENCE"))
                                                 .type("TEXT")
-                                                .required(true),
+                                                .required(referenceRequired),
                                         field("Valor")
                                                 .type("AMOUNT")
                                                 .binding(requestBinding("amount"))
